When the recent type popup is set to close on a pick, a quick second tap on a row while it is closing is reported to the select listener as another pick. The caller then handles two selections for one opening, and the later, accidental one wins. Each opening of such a popup should report only the first pick, and any later tap before it has closed should be ignored by the listener. Popups that stay open after a pick must keep reporting every tap, and a popup that is shown again must accept a new pick.

The row click handler does two things in order. It hands `szTypes.get(pos)` to the select listener if there is one, and then it calls `dismiss()` if `popupInfo.autoDismiss` is set. Nothing in it records that a pick has already been made, so every click that reaches the handler counts as a fresh selection, however far the popup is into closing.

That matters because `dismiss()` starts the closing and does not finish it on the spot. XPopup runs an exit animation and calls `onDismiss` once the popup is really gone. In between, the rows are most likely still attached and still take touches. A double tap, or a tap that slides onto a neighbouring row, therefore probably lands inside that window and goes through the same handler a second time.

Take a list of A, B and C with `autoDismiss` on, and a user who taps position 0 and then position 1 before the popup has gone. Under the present lines the listener gets A and then B, and a caller that stores the last value ends up with B although the popup was already closing on A. With the new lines the first tap finds `pickReported` false, sets it and reports A. The second finds it true together with `autoDismiss`, skips the listener, and only asks for the dismissal again.

The shared list makes it worse. The handler indexes the same `szTypes` that is given to the adapter, and a listener for recent types could well reorder that list on selection. If it moves the picked entry to the front, a double tap on position 2 reports C, the list becomes C, A, B, and the second click at position 2 reports B. The user tapped the same row twice and gets a type that was never touched. Skipping the repeat before the lookup removes that case as well as the plain duplicate.

The guard must depend on `autoDismiss`. When it is false, the listener call is the only effect of a pick and the popup stays up, so tapping A and then B is two legitimate choices and both must arrive. That is why a tap counts as a repeat only when `popupInfo.autoDismiss` and `pickReported` are both true. With `autoDismiss` false, the same two taps give A and then B before and after the change.

A tempting alternative is to return early on a repeated tap. I prefer to leave the dismissal outside the guard. Depending on the library version, `dismiss()` may be ignored while the popup is still animating in. I would have to check that for the version in use, but if it is so, an early return would leave a popup that neither reports picks nor closes. Calling `dismiss()` on every tap, as the handler does now, avoids that trap, and a repeated call during closing should be harmless because the present code already makes it.

I also considered overriding `dismiss()` to mark the popup as closing, which would catch closings started by an outside touch too. That flag could be set by a call that closes nothing, for instance on a popup that is not showing, and then no `onDismiss` would follow to clear it. Tying the state to the pick itself is narrower and safer. The consequence is that a first row tap during a closing started some other way is still reported, exactly as today, but at most once when `autoDismiss` is on.

The flag needs a reset, since the same popup object can probably be shown more than once while `onCreate` runs only the first time. `onDismiss` is the right place: the popup has finished closing and the next opening has not begun. The reset goes before the `dismissListener` call, because such a listener might show the popup again at once and should find it ready for a new pick. It stays after `super.onDismiss()`, so the base handling keeps its place.

Inside the handler, the flag is set before the listener is called, so the pick is already on record while the caller's code runs. The null check on `listener` stays as it is, and without a listener a tap still just closes the popup. The handler body moves into a small private method, since it now carries a rule worth explaining and the lambda sits at the end of the view setup. The comments on the class and on `onSelect` should state the rule too, because callers rely on how often that method is invoked.

A test should pin four things. Two clicks before `onDismiss` with `autoDismiss` on give one `onSelect`, carrying the first row's type. The same clicks with it off give two calls in order. After `onDismiss` a further click on the same instance is reported again. And a repeated click still reaches `dismiss()`, so that nobody later folds that call into the guard.

@@ -2,7 +2,9 @@
  * Shows a list of SzType entries in a popup attached to an anchor view, built on XPopup's
  * AttachPopupView. onCreate fills a RecyclerView from the list given to the constructor. Tapping a
  * row passes the matching SzType to the select listener and, when the popup is configured to
- * auto-dismiss, closes it. Dismissal is forwarded to an optional PopupWindow dismiss listener.
+ * auto-dismiss, closes it. Such a popup reports only the first pick of each opening; later taps
+ * that arrive while it is closing do not reach the select listener. Dismissal is forwarded to an
+ * optional PopupWindow dismiss listener.
  */
 package com.belmero.czb.hd.sz.popup;
 
@@ -37,8 +39,19 @@
 
     private PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * True once a row has been picked in the current opening. Rows can still be tapped while the
+     * popup is closing, so an auto-dismissing popup uses this to tell such taps from the real pick.
+     * Cleared in onDismiss.
+     */
+    private boolean pickReported;
+
     public interface OnSzTypeSelectListener {
 
+        /**
+         * Called with the picked entry. A popup that auto-dismisses calls this at most once per
+         * opening; one that stays open calls it for every tapped row.
+         */
         void onSelect(SzType szType);
     }
 
@@ -82,21 +95,40 @@
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
         RecentSzTypeAdapter adapter = new RecentSzTypeAdapter((BaseActivity) getContext(), szTypes);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
+        adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> onRowTapped(pos));
+    }
+
+    /**
+     * Reports the tapped row to the select listener, unless this popup closes on a pick and has
+     * already reported one since it was opened.
+     */
+    private void onRowTapped(int pos) {
+        // A popup that stays open after a pick has no repeats: each tap is a choice of its own.
+        boolean repeated = popupInfo.autoDismiss && pickReported;
+
+        if (!repeated) {
+            // Set before the listener runs, so the pick is on record while the caller handles it.
+            pickReported = true;
 
             if (listener != null)
                 listener.onSelect(szTypes.get(pos));
+        }
 
-            // When popupInfo.autoDismiss is false, the only effect of a pick is the listener call above.
-            if (popupInfo.autoDismiss)
-                dismiss();
-        });
+        // When popupInfo.autoDismiss is false, the only effect of a pick is the listener call above.
+        // A repeated tap still asks for the dismissal, so the popup cannot get stuck open if the
+        // first request had no effect.
+        if (popupInfo.autoDismiss)
+            dismiss();
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing is over, so the next opening may report a pick again. Cleared ahead of the
+        // dismiss listener, which might show this popup again right away.
+        pickReported = false;
+
         // Runs after the base dismiss handling; nothing more happens when no dismiss listener is
         // set.
         if (dismissListener != null)
